When an instances request fails, the answer and the log describe it badly. The command name runs into the next word, a request with no command is reported as "nullcommand", and the two texts word the same failure differently. A query result can also stay in the answer beside the error if something fails after it was added. Please make both places use the same readable sentence, with the answer still pointing to the log files, say plainly when the command is missing or blank, and return only the error on failure. Error code 11238 and successful answers must stay the same.

The failure path in perform builds its text twice, once for the warning entry and once for the error element, and both copies glue commandType directly onto the word "command". There is no leading space in either literal, so the name of the command and the word after it always merge. This text is all the client receives besides error code 11238, and it is also what someone searches for in the log, so it ought to be readable.

Take a request whose command attribute is "list". Under the present lines the log message is "Can't complete listcommand for instances." and the error element carries "Can't complete listcommand for instance. see log files." A reader cannot tell whether the command was "list" or "listcommand", and the two sentences also differ in "instances" against "instance", so copying the client's text into a log search does not find the entry. With the new lines the log says "Can't complete list command for instances." and the error element says the same sentence followed by " See log files."

The second case is a request without the attribute. getAttributeValue returns null for an absent attribute, and string concatenation turns that into the word null, so if such a request fails the client reads "Can't complete nullcommand for instance. see log files." That looks like an internal fault rather than a request that lacks something. The new text is "Can't complete instances request, no command was given. See log files." A command that is empty or only whitespace gets the same sentence, since there is no name to print there either. For an empty string the present text happens to read almost normally, as "Can't complete command for instance. see log files.", but it hides the fact that the attribute is blank.

I considered refusing a request without a command before any query runs. I am not doing that, because performQuery receives commandType as it is, and whether it accepts null and falls back to something useful still has to be checked in DBUtils. Refusing early could break a request that succeeds today. The sentence is therefore only used once something has failed. It states a true fact about the request, even though the exception in the log may show a different cause.

The third weakness is about what the response holds. The query result is added to response first, and the FINE log call follows inside the same try. If that call throws, for instance while it renders its arguments, control reaches the catch block with the result already attached, and the error is then added next to it. The comment there promises error 11238 in place of data, and the present lines do not guarantee that. It is a narrow path, but a client that sees an element with both data and an error has no sound way to decide which one to believe.

There are a few ways to close that gap. Moving the FINE call after the try would keep the data, but then an exception from it would escape perform, which the header comment rules out. Clearing the children of the existing element would work too, but it depends on which removal method the JDOM version in use offers. Starting a fresh element in the catch block needs only the constructor call that is already used here, so I choose that. The FINE call stays where it is, with a comment that explains why its position is safe.

Since the response element is then created in two places, its creation goes into a small private method, createInstancesResponse, which holds the lower-cased name from INSTANCES_CONST. That way the error answer and the data answer cannot end up with different element names. The success path gets the same empty element as before and adds the same content to it, so a successful answer is unchanged.

The sentence goes into getInstancesFailureText for a similar reason. Adding a space to each literal would be the smallest repair, but it would leave two copies that have already drifted apart, and the check for a missing command would have to be written twice. With one method the catch block computes the text once, passes it to the logger as it stands, and appends the pointer to the log files only for the client, for whom it makes sense.

Several things in the catch block deliberately keep their values: the warning level, the log code "1000106", the argument array with commandType, the exception handed to the logger, and error code 11238. A client should be keying on the code. One that compares the full text would notice the new wording, but it would have to match a sentence with a command name fused into it, so I think that is unlikely. The comments also need care: the header and the catch comment should both say that the response holds an error and no query result.

A test should make the query fail with the command "list" and check that the response has exactly one child, the error, with the text "Can't complete list command for instances. See log files." The same test with no command attribute, and with one made of spaces, should give the sentence about no command being given, and the word null should not appear.

The mixed case is harder to provoke, but a logger stub that throws on the FINE call and accepts the WARNING call would do it. The expected result is a response with the error alone, where the present lines leave the query result in front of it. A plain successful request belongs beside these, to pin down that its result still sits directly under the response element.

@@ -1,8 +1,9 @@
 /*
  * Answers an instances request by turning the request's child elements into query parameters,
  * running the command named by the request's command attribute against a query file, and putting
- * the result under one response element. Failures do not escape perform; they become an error
- * element inside that same response.
+ * the result under one response element. Failures do not escape perform; the response then holds
+ * one error element and no query result. The error text is the sentence written to the log,
+ * followed by a pointer to the log files.
  */
 package com.sydalia.infra.infraRequest;
 
@@ -44,7 +45,7 @@
 		// and error text.
 		String commandType = m_request.getAttributeValue("command");
 		
-		Element response = new Element(EnhancedString.lower(INSTANCES_CONST));
+		Element response = createInstancesResponse();
 
 		try 
 		{
@@ -61,6 +62,8 @@
 			// response.
 			response.addContent(DBUtils.performQuery( ht, QUEY_FILE, commandType, I3DbQuery.getPoolName() ).detach());  					 		
 			
+			// The result is already in the response here. Should this call fail, the catch block
+			// starts a new response, so the result does not stay beside the error.
 			logger.log(Level.FINE, "-1", "response is", new Object[]{ht, response});
 	
 		}
@@ -68,14 +71,29 @@
 		{
 			// Any exception from building parameters or running the query ends here. It is logged,
 			// and the response gets error 11238 in place of data, so the method still returns
-			// normally.
-			logger.log(Level.WARNING, "1000106","Can't complete " + commandType + "command for instances.",new Object[] {commandType}, x);  					 		
-			response.addContent(RowsetConvertorParameters.getErrorElement("11238", "Can't complete " + commandType + "command for instance. see log files." ));
+			// normally. 
+			String failureText = getInstancesFailureText(commandType);
+			
+			logger.log(Level.WARNING, "1000106", failureText, new Object[] {commandType}, x);
+			
+			// Start again from an empty response, the query result may already have been added to
+			// the first one.
+			response = createInstancesResponse();
+			response.addContent(RowsetConvertorParameters.getErrorElement("11238", failureText + " See log files." ));
 		}
 		
 		return response;
 	}
 	
+	
+	/**
+	 * Gives a new, empty response element. The data answer and the error answer both start from
+	 * it, so they always carry the same element name.
+	 */
+	private Element createInstancesResponse()
+	{
+		return new Element(EnhancedString.lower(INSTANCES_CONST));
+	}
 	
 	/**
 	 * Keys are each child's name passed through EnhancedString.upper, and values are the trimmed
@@ -98,4 +116,20 @@
 		
 		return htmp;
 	}
+	
+	/**
+	 * One sentence for both the log entry and the error element, so that an error seen by a client
+	 * can be found in the log. When the command is missing or blank there is no name to print, and
+	 * the sentence says so.
+	 */
+	private String getInstancesFailureText(String commandType)
+	{
+		// commandType is null when the request has no command attribute.
+		if (commandType == null || commandType.trim().length() == 0)
+		{
+			return "Can't complete instances request, no command was given.";
+		}
+		
+		return "Can't complete " + commandType + " command for instances.";
+	}
 }
